Saving a bitmap always produces a JPEG at quality 100, whatever the picture is. A scan that needs transparency or lossless edges cannot be stored as PNG. A caller that wants a smaller file cannot lower the quality. Callers should be able to pick the compress format and quality when they persist a bitmap, and the existing call should keep writing JPEG at 100. Because a format change also changes the right file extension, callers need an easy way to get a file name that matches the chosen format. A bad quality value should be refused before any file is opened or truncated.

The bitmap path in this class is persistBitmapToFile(bmp, filePath). It opens a FileOutputStream on the target and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. An IOException from opening or closing becomes a JustThrowable carrying EXTERNAL_STORAGE_ISSUE_ERROR_CODE. The comment inside the method admits the limitation: the output is always JPEG at quality 100, "whatever the bitmap's origin". The fixed format loses any alpha channel. Flat black-and-white documents store poorly as JPEG. Size-sensitive callers pay for the largest JPEG the encoder produces. None of that can be changed from outside, because the format and the quality are literals in the call.

The option I want is a second persistBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays with the same signature and delegates with the defaults. That keeps every present caller on JPEG at 100. A plain overload fits this class better than a new method name, because the operation is the same and only two more parameters vary. The defaults become public constants, DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY. A caller that wants to vary only one of the two can then pass the other without repeating a magic 100.

I also considered an enum of the app's own, or a boolean for "lossless". Both would need mapping to Bitmap.CompressFormat anyway, and either would fall behind the platform when it adds formats, as it did with the WebP variants. Taking the platform type directly costs nothing, since the class already imports Bitmap.

Validation matters here because of the order of operations. Today the FileOutputStream is opened before compress runs, and opening it truncates an existing file. If I passed a quality of 101 straight through, the platform encoder would probably reject it only after the target had been truncated. A previously good scan would be left as an empty file. So the new overload checks the format for null and the quality against the inclusive range 0 to 100 before it constructs the stream. On a bad value it throws an IllegalArgumentException whose message names the offending quality. I do not wrap this in JustThrowable. EXTERNAL_STORAGE_ISSUE_ERROR_CODE describes a storage failure, and a quality of 101 is a programming error in the caller, not a disk problem. Mixing the two would send callers to the wrong error handling.

PNG is lossless, and the encoder probably ignores the quality argument for it. I keep the range check for PNG too instead of special-casing it. A caller that passes 500 with PNG has still made a mistake, and a uniform rule is easier to document. The new javadoc says that PNG ignores the value.

The rest of the method body stays as it is. The try around the stream, the finally that closes fos, and the catch that maps IOException to JustThrowable become the body of the new overload with no change. The only difference inside is that compress receives the format and quality parameters instead of the literals. The inline comment about "Always written as JPEG at quality 100" would become false inside the overload. I remove it and move the accurate statements into the two javadocs: the old entry point writes JPEG at 100, and the new one writes what it is given.

The return value of compress is still ignored. Reporting a false from compress as an error would change what today's two-argument callers see, because the delegation means they share the same code. That is a separate decision, and I leave it alone.

Choosing a format raises the question of the file name. A caller that builds "scan.jpg" and then asks for PNG would write PNG bytes under a .jpg name. That probably confuses viewers and any later step that infers the type from the extension. I add two small static helpers. bitmapExtension(format) returns "jpg" for JPEG, "png" for PNG, and "webp" for anything else. The WebP case covers the old WEBP constant and the newer lossy and lossless variants without naming them, so this code does not depend on a particular API level. withBitmapExtension(file, format) returns a File in the same parent directory with the extension after the last dot replaced. A name with no dot, or whose only dot is at position 0, gets the extension appended. The position-0 case is a hidden-file style name like ".nomedia", where the leading dot is not an extension. Passing a null parent to the File(File, String) constructor is allowed, so a bare relative name works too.

Both helpers take the format first through a null check, for the same reason as the writer. Silently returning "webp" for a null format would hide a caller bug.

Here is a concrete case. persistBitmapToFile(bmp, new File("/data/x/scan.jpg")) today compresses with JPEG and 100 into that path. Under the new code it delegates with DEFAULT_BITMAP_FORMAT, which is JPEG, and DEFAULT_BITMAP_QUALITY, which is 100, and produces the same bytes at the same path. A new caller can write withBitmapExtension(new File("/data/x/scan.jpg"), Bitmap.CompressFormat.PNG), which gives /data/x/scan.png, and pass that with PNG and 100 to get a lossless file. persistBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with "quality must be between 0 and 100, was 101", and file is never opened, so its old contents survive. For names, "scan" becomes "scan.png", "a.b.jpg" becomes "a.b.png", and ".nomedia" becomes ".nomedia.png".

The header comment at the top of the class lists how failures surface: a false result, a JustThrowable, or an IOException. With the new overload that list would be incomplete, so I extend it. It now mentions that a format or quality the writer cannot accept is rejected with an IllegalArgumentException before any file is touched, and that bitmaps default to JPEG at quality 100. The rest of the header, about threading and importRemoteFile, keeps its content and is only rewrapped.

Nothing else in the class changes. copyFile, persistImageToFile, writeTextFile and importRemoteFile keep their behaviour. The session batch code calls copyFile to move a source file into an upload file, and it is untouched. Any existing persistBitmapToFile callers compile against the same two-argument signature and get the same JPEG output.

A test should check several things. The two-argument call still writes a JPEG at the given path. The four-argument call with PNG writes PNG data. Qualities of -1 and 101 throw IllegalArgumentException and leave an existing target file byte for byte intact, while 0 and 100 are accepted. A null format throws. For the helpers, the cases above should be pinned down, especially the leading-dot name and the multi-dot name, along with a file with no parent directory.

@@ -1,8 +1,11 @@
 /*
  * File helpers that copy files, write bitmaps, raw bytes and text to disk, and stream a content
- * Uri into a local file. The copy and persist methods run on the caller's thread. Depending on the
+ * Uri into a local file. Bitmaps are written as JPEG at quality 100 unless the caller picks another
+ * format and quality. The copy and persist methods run on the caller's thread. Depending on the
  * method, a failure shows up as a false result, a JustThrowable carrying
- * EXTERNAL_STORAGE_ISSUE_ERROR_CODE, or an IOException. importRemoteFile is the only asynchronous
+ * EXTERNAL_STORAGE_ISSUE_ERROR_CODE, or an IOException; a format or quality the bitmap writer
+ * cannot accept is rejected with an IllegalArgumentException before any file is touched.
+ * importRemoteFile is the only asynchronous
  * path: it copies on the RxJava io scheduler and reports to the given Observer on the Android main
  * thread.
  */
@@ -34,6 +37,16 @@
 import java.io.PrintWriter;
 
 public class StorageUtil {
+
+    /**
+     * Format used by persistBitmapToFile when the caller does not pick one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by persistBitmapToFile when the caller does not pick one. PNG ignores it.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /**
      * Copies byte for byte through a 1024-byte buffer. Any exception, such as a missing source or
@@ -79,13 +92,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100, the same as calling the four-argument
+     * persistBitmapToFile with DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY.
+     */
     public static void persistBitmapToFile(Bitmap bmp, File filePath) throws JustThrowable {
+        persistBitmapToFile(bmp, filePath, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality must lie between 0 and 100 inclusive; PNG is
+     * lossless and ignores it. A null format or an out-of-range quality throws
+     * IllegalArgumentException before the file is opened, so an existing file is left intact. The
+     * file name is used as given; withBitmapExtension gives a name that matches the format. A
+     * failure to open or close the file maps to EXTERNAL_STORAGE_ISSUE_ERROR_CODE.
+     */
+    public static void persistBitmapToFile(Bitmap bmp, File filePath, Bitmap.CompressFormat format, int quality)
+            throws JustThrowable {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            // Always written as JPEG at quality 100, whatever the bitmap's origin. A failure
-            // to open or close the file maps to EXTERNAL_STORAGE_ISSUE_ERROR_CODE.
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format, quality, fos);
             } finally {
                 fos.close();
             }
@@ -128,6 +161,36 @@
         if (myWriter.checkError()) {
             throw new IOException("Failed to write " + filePath);
         }
+    }
+
+    /**
+     * File extension, without the dot, that matches the given compress format: "jpg" for JPEG,
+     * "png" for PNG and "webp" for any WebP variant.
+     */
+    public static String bitmapExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Returns a file in the same directory whose extension matches the format. Any extension after
+     * the last dot of the name is replaced; a name without one gets the extension appended. A dot at
+     * the very start of the name, as in a hidden file, is not treated as an extension.
+     */
+    public static File withBitmapExtension(File file, Bitmap.CompressFormat format) {
+        String extension = bitmapExtension(format);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + "." + extension);
     }
 
     /**
